An invoice summary has to carry either the normal breakdown or the simplified breakdown, never both and never neither. Today the summary object accepts any combination, and the only way to ask whether simplified entries are present is to call the list getter, which quietly creates an empty list as a side effect. We want the summary to say which breakdown it holds without altering itself, and to offer a check that fails clearly when the one-or-the-other rule is broken. Code building invoices can then catch a malformed summary before the invoice is marshalled and submitted.

The summary class is a plain JAXB bean with three fields: `summaryNormal`, `summarySimplified` and `summaryGrossData`. The comment on the fields already admits the weakness. Both breakdowns are optional, and nothing in the class stops both or neither from being set. The invoice schema treats them as alternatives, so an object holding both, or holding none, produces XML that the receiving service will probably reject. The first sign of the mistake would then be a remote validation error, far from where the object was built.

Inspecting the object has a second, smaller problem. `getSummarySimplified()` creates the list lazily, so a caller who only wants to know whether simplified entries exist has to call it and test `isEmpty()`. That works, but it leaves a fresh empty `ArrayList` in the field. Nothing breaks, because an empty list marshals to no elements, but a read-only question should not change the object. `getSummaryNormal()` has no such side effect, yet callers still have to know that "present" means non-null there and non-empty for the list. Those two meanings are easy to mix up.

I want two read-only queries and one check. `hasSummaryNormal()` returns whether `summaryNormal` is non-null. `hasSummarySimplified()` returns whether the field is non-null and the list is non-empty. It reads the field directly, so it never triggers the lazy creation. Counting an empty list as absent matches the existing comment in the getter: an empty list marshals to no elements, so for the XML it is the same as no list. `checkSummaryChoice()` combines the two queries. It throws `IllegalStateException` when both are true or both are false, and the message says which of the two cases occurred.

One alternative the code itself suggests is to make the setters enforce the rule, for example by having `setSummaryNormal` clear `summarySimplified`. I reject it. It would silently discard data a caller had put in, and it cannot cover the list case, because the live list can be changed through the getter at any time. It would also change what existing setters do. The factory only calls `setSummaryNormal` and `setSummaryGrossData`, and I want that call path to behave exactly as today.

Another alternative is to throw from inside the getters. That would break any tooling that reads a half-built object. An explicit check that the caller runs when the object is complete fits a mutable bean better, and the caller chooses when to run it.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores the new methods. The names start with `has` and `check`, and the access type is field-based, so no new property can appear in the schema mapping and the marshalled output stays byte for byte the same. I add no fields. `propOrder` stays as it is.

Edge cases. If `summarySimplified` is null and `summaryNormal` is null, the check throws the "must contain either" message. If `summaryNormal` is set and a caller has touched `getSummarySimplified()` without adding anything, the list exists but is empty. `hasSummarySimplified()` returns false and the check passes, which is right because the XML holds only the normal breakdown. If both are populated, the check throws the "must not contain both" message. `summaryGrossData` is independent of the choice and plays no part in the check.

Two examples. Take the object the factory builds today. `summaryNormal` is set from `createSummaryNormal(invoice)`, gross data is set, and the list is never touched. Under the present lines nothing inspects it. Under the new lines `hasSummaryNormal()` returns true, `hasSummarySimplified()` returns false, `summarySimplified` stays null afterwards, and `checkSummaryChoice()` returns normally. Now take an object where someone also calls `getSummarySimplified().add(x)`. Today it marshals both elements without complaint. With the new check, calling `checkSummaryChoice()` throws `IllegalStateException` with "SummaryType must not contain both summaryNormal and summarySimplified".

Beyond the new methods, the field comment has to be corrected. It currently says nothing in the class stops the bad combinations. That stays true for the setters, but the comment should point to the new check as the way to enforce the rule. I also add a sentence to the class javadoc and a note in the `getSummarySimplified()` javadoc steering read-only callers to the side-effect-free query. The factory should probably call the check once the summary is built, but that lies outside this class and is a separate step.

A test should pin down four cases: only normal passes; only simplified with one element passes; both set throws with the "both" message; neither set throws with the "either" message. It should also check that normal plus an empty simplified list passes. A last assertion should show that calling `hasSummarySimplified()` on a fresh object leaves the field null, which marshalling cannot observe because an empty list also emits no simplified element. A test in the same package could read the field directly instead.

@@ -10,6 +10,9 @@
 /**
  * <p>Java class for SummaryType complex type.
  * 
+ * <p>A summary carries exactly one of the normal or the simplified breakdown. Use
+ * {@link #checkSummaryChoice()} to verify this before marshalling.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SummaryType", namespace = "http://schemas.nav.gov.hu/OSA/3.0/data", propOrder = {
@@ -19,8 +22,8 @@
 })
 public class SummaryType {
 
-    // summaryNormal and summarySimplified are both optional here; nothing in this class stops both
-    // or neither from being set.
+    // summaryNormal and summarySimplified are both optional here; the setters do not stop both
+    // or neither from being set, so call checkSummaryChoice() once the summary is complete.
     protected SummaryNormalType summaryNormal;
     protected List<SummarySimplifiedType> summarySimplified;
     protected SummaryGrossDataType summaryGrossData;
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Tells whether the normal summary breakdown is present.
+     * 
+     * @return
+     *     true if summaryNormal is set
+     *     
+     */
+    public boolean hasSummaryNormal() {
+        return summaryNormal != null;
+    }
+
+    /**
      * Gets the value of the summarySimplified property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -66,6 +80,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SummarySimplifiedType }
      * 
+     * <p>To only ask whether simplified entries exist, use {@link #hasSummarySimplified()},
+     * which does not create the list.
      * 
      */
     public List<SummarySimplifiedType> getSummarySimplified() {
@@ -75,6 +91,18 @@
             summarySimplified = new ArrayList<>();
         }
         return this.summarySimplified;
+    }
+
+    /**
+     * Tells whether the simplified summary breakdown is present, without creating the list.
+     * An empty list counts as absent, since it marshals to no elements.
+     * 
+     * @return
+     *     true if at least one summarySimplified entry is set
+     *     
+     */
+    public boolean hasSummarySimplified() {
+        return summarySimplified != null && !summarySimplified.isEmpty();
     }
 
     /**
@@ -102,4 +130,22 @@
         this.summaryGrossData = value;
     }
 
+    /**
+     * Checks that exactly one of the normal or the simplified breakdown is present.
+     * 
+     * @throws IllegalStateException
+     *     if both or neither breakdown is present
+     *     
+     */
+    public void checkSummaryChoice() {
+        boolean normal = hasSummaryNormal();
+        boolean simplified = hasSummarySimplified();
+        if (normal && simplified) {
+            throw new IllegalStateException("SummaryType must not contain both summaryNormal and summarySimplified");
+        }
+        if (!normal && !simplified) {
+            throw new IllegalStateException("SummaryType must contain either summaryNormal or summarySimplified");
+        }
+    }
+
 }
